The seven logClock methods can print a verdict that does not match what the clock did. Each takes a start reading, then reads the clock afresh for every comparison, so the message can rest on two different later moments. A clock that steps back between them can be announced as still moving forward or as standing still.

Each call should judge the start against exactly one later reading. The three message texts and the method names stay as they are. It is fine that a tick arriving after that later reading no longer counts.

Each logClock method stores System.currentTimeMillis() in startTime and then asks two questions: is the clock now earlier than that, and if not, is it equal. The trouble is that "now" is not one value. The first test calls System.currentTimeMillis() and throws the result away, and the else-if calls it again. Whenever the first test fails, the answer is put together from two separate moments.

The final else is where this hurts most. It is meant to mean "later than the start", and that would follow if both tests had looked at the same number. As written, it only means that the second reading was not earlier and that the third was not equal. A third reading that is earlier than the start satisfies both conditions, and the method then cheerfully reports forward movement.

Take a start of 2000, a second reading of 2000 and a third of 1990, which is what a clock correction landing between the two tests would give. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was a clock ten milliseconds behind. With a single later reading of 2000, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of the values compared.

The equality branch has the same weakness from the other side. With a start of 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!", even though it has already seen the clock move to 2005 and come back. Judged on the one reading of 2005, the result is "Ok, time still moving forward". A step back that happens after that reading goes unnoticed, but the message no longer contradicts the evidence it is based on.

So the rule I want is two readings per call, a baseline and one later value, with every test applied to that pair. For two long values, exactly one of less than, equal and greater than holds, so the three branches become a proper partition and the final else really does mean later. No combination of readings can then slip through to the wrong message.

The smallest repair would be a second local variable in each method, used in both tests. That is correct, but it leaves the same decision written out seven times, and the fault exists seven times precisely because the block was repeated. I prefer to put the comparison in one private helper, reportClock, which receives startTime and now as arguments. It cannot drift back into re-reading the clock unnoticed, because its parameters already hold everything it needs.

I considered letting the helper take both readings itself, which would shrink each method to a bare call. I would rather keep the clock reads in the public methods. The baseline stays visibly tied to the call, and the helper becomes a plain function of two numbers that can be reasoned about with literal values. It uses no instance state, so it can be static.

Order matters at the call site. startTime is assigned in its own statement first, and the second System.currentTimeMillis() is evaluated as an argument after that, before the helper's body starts. The baseline is therefore always the earlier of the two reads, just as it is today. Swapping the arguments would turn every forward tick into time travel, so I keep the parameter order the same as the order in which the values are taken.

There is one visible shift to accept. Today a start of 2000, a second reading of 2000 and a third of 2001 prints "Ok, time still moving forward", because the extra read gives the clock one more chance to tick. With one later reading of 2000 the same timing prints "Time stood still!". Millisecond readings taken back to back are probably equal most of the time anyway, so this makes an already common message slightly more common. Adding a wait or a loop to force a tick would change what these methods measure, so I leave that alone.

The rest of the contract holds. The three strings are carried over character for character, each call still prints one line to System.out, and the branches are tested in the same order. The seven methods keep their names, their public void signatures and their empty parameter lists, so code that calls them compiles as before. A call now costs two clock reads in every case, where it used to cost three unless the first test succeeded.

Some comments have to follow. The one in logClockDrift counts two or three reads, and the one in its equality branch speaks of a third read; both would become false. The header says the methods compare against later reads and that methods do not call one another, and neither statement survives a shared helper. I reword these to describe one later read and the single helper, so that the explanation and the code agree.

A test should pin the decision table: 2000 with 1990 gives the time travel text, 2000 with 2000 gives the standing still text, and 2000 with 2001 gives the moving forward text. The helper is private, so that needs reflection or a check by reading. Through the public methods the real clock decides the outcome, so the most a stable test can do there is capture System.out and assert that each of the seven prints exactly one line, and that the line is one of the three known messages. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers on a class with no fields: two static methods print Hello, six
  * instance loops count to ten with empty bodies, and seven methods compare a saved
- * currentTimeMillis reading against later reads and print the result. Ten methods each return a
+ * currentTimeMillis reading against one later read and print the result. Ten methods each return a
  * new Date for the call time, and five methods always throw a RuntimeException wrapping a checked
- * Exception. Methods do not call one another and need no setup or call order.
+ * Exception. The seven clock methods share one private helper that picks the message; no other
+ * method calls another, and none needs setup or a call order.
  */
 package cn.lannenia.orange.timing3;
 
@@ -48,85 +49,54 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void logClockDrift() {
-        // Reads the clock once for the baseline, and each test below reads it again, so two or
-        // three reads happen in total: two when the first test succeeds, three otherwise.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    private static void reportClock(long startTime, long now) {
+        // Both readings arrive as arguments and the clock is not read here, so every test below
+        // judges the same pair and exactly one message fits it.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read equals startTime, for example both 2000, which requires
-            // that the second read was not earlier than the baseline either.
+        } else if (now == startTime) {
+            // Printed when both readings fall in the same millisecond, for example both 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void logClockDrift() {
+        // Reads the clock exactly twice: once for the baseline, then once more, as the argument
+        // is evaluated, for the reading compared with it.
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
     public void logClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void logClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void logClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void logClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void logClockPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date clockDate() {
